The two queries in the cache DAO each carry their own full copy of the same cursor handling. That copy covers the transaction assertion, opening the cursor, resolving the five columns by name, building a CacheEntry for each row, and closing and releasing in a finally block. Only the SQL text and the argument binding really differ. With two copies, any change to the cache columns or the cleanup has to be made twice and kept in step by hand. I want the row mapping and cleanup to live in one place. Both queries must return exactly what they return today.

Right now findByPackage and findAll each acquire a RoomSQLiteQuery and then do the same work inline. They call assertNotSuspendingTransaction on __db and open a cursor with DBUtil.query(this.__db, acquire, false, null). Inside a try they look up the "_id", "package", "cn_name", "en_name" and "filepath" indexes with CursorUtil.getColumnIndexOrThrow and size an ArrayList from query.getCount(). They walk the cursor, build a CacheEntry from the five values in that order, and end in a finally block that closes the cursor and releases the query. The only real differences are the SQL string, the argument count passed to acquire, and the fact that findByPackage binds its single argument, as bindNull(1) or bindString(1, str).

The duplication exists because each method is a self-contained copy of the same template. The copies have already drifted in shape without drifting in meaning. findByPackage loops with while (true) and returns from inside the loop when moveToNext fails. findAll uses while (query.moveToNext()) and returns after the loop. Both are correct, but a reader has to check two differently shaped loops to confirm they agree. If a column is ever added to the cache table and to CacheEntry, both constructor calls and both sets of index lookups have to change together, and nothing forces them to.

My plan is a private method on the class that takes an already acquired and bound RoomSQLiteQuery. It does everything from the transaction assertion to the release and returns the list. findByPackage keeps its acquire and its null-or-string binding, then returns the result of that method. findAll keeps its acquire with zero arguments and does the same. The SQL and binding stay in the public methods, where they differ. Everything identical moves into one body.

I considered passing the SQL string and an optional argument into the shared method and letting it do the acquire and bind too. That would drag the bindNull-versus-bindString decision into generic code, only to serve one of the two callers. I also considered a callback for binding, but that is more machinery than two queries need. Handing over a bound query keeps the split natural: the caller decides what to ask, and the shared method decides how to read the answer.

Ownership of the query has to be clear. Today each method releases its own acquire in finally, and the comment in findAll warns that after release the query goes back for reuse and must not be touched. In the new shape the shared method takes over that responsibility: it releases the query it was given, on both return and exception. The callers must not use acquire after the call, and they do not, since they return its result directly. I document this on the shared method and move the reuse warning next to the release.

The order of operations stays exactly as it is. assertNotSuspendingTransaction and DBUtil.query still run before the try, as they do now. If either throws, the query is still not released, and the cursor was never opened. I am keeping that rather than quietly widening the try. Inside the try the indexes are still resolved before any row is read, so a missing column still throws from getColumnIndexOrThrow before the list is built, and the finally still closes and releases.

For the loop I take the form findAll already uses, while (query.moveToNext()) followed by return arrayList. It is plainly equivalent to the while (true) form in findByPackage: both stop the first time moveToNext returns false, and both return the same list. The comment about the return still running the finally block stays true, so I keep it at the single return. The comments on name-based index lookup, on sizing the list up front, and on the constructor argument order also move over unchanged in meaning.

Both bodies are sprinkled with trace and getTag calls. Every one of them passes only literals, and the getTag results are discarded at every call site here. They probably have no effect on the query. I keep the calls each method makes before the shared steps: getTag(0.30404168f, "ebjgvmxdp") and trace("fiqaopsvl", "sevabv") in findByPackage, and the existing trace at the top of findAll. The scattered calls inside the shared body exist once per copy with different literals, and I leave them out rather than picking one copy's set arbitrarily. The methods still return the same lists and throw the same exceptions.

Here is an example. Take a table with one row whose _id is 3, package is "com.example", cn_name is "a", en_name is "b" and filepath is "/x". Today findByPackage("com.example") binds "com.example" at index 1 and returns a list with one CacheEntry(3, "com.example", "a", "b", "/x"). Under the new shape the same bound query reaches the shared method, the same five indexes are resolved, and the same single-entry list comes back. findByPackage(null) binds NULL today. Since "package = NULL" never matches, the cursor is empty, getCount is 0, and an empty list is returned. The new code binds NULL the same way and gets the same empty list. findAll over that table returns the one-entry list in both versions.

The class header comment currently says both methods follow the same order of steps, which is why they were copies. Once the steps live in one routine, that wording is misleading. I rewrite it to say that each method acquires and binds its query and hands it to a shared routine that asserts, opens, resolves columns and reads rows, and that the routine's finally block does the cleanup. Nothing else in the file describes the structure of the two methods.

Nothing outside the class should notice. The public methods keep their names, parameters and List<CacheEntry> return types, and the constructor and the public static trace and getTag are untouched. The new method is private. I keep the raw ArrayList the file already uses, so the return assignment behaves exactly as it does now.

A test should pin down behaviour that is now shared and could regress for both queries at once. That means findByPackage with a matching value, with no match, and with null, plus findAll on empty and non-empty tables, each asserting all five fields of every CacheEntry in row order. It should also check that a query run after another completes normally, which exercises release and reacquire. A test against a table missing one of the five columns would confirm that getColumnIndexOrThrow still throws, from either entry point.

@@ -1,9 +1,10 @@
 /*
  * Runs the two cache-table queries of CacheDao against the held RoomDatabase and maps every cursor
- * row into a CacheEntry. Both methods follow the same order: acquire a RoomSQLiteQuery, bind any
- * argument, assert that no suspending transaction is active, open a cursor through DBUtil, resolve
- * the five column indexes by name, then read the rows into a list. The finally block closes the
- * cursor and releases the query on normal return and on exceptions alike.
+ * row into a CacheEntry. Each method only acquires a RoomSQLiteQuery and binds any argument, then
+ * hands it to one shared routine that asserts that no suspending transaction is active, opens a
+ * cursor through DBUtil, resolves the five column indexes by name and reads the rows into a list.
+ * That routine's finally block closes the cursor and releases the query on normal return and on
+ * exceptions alike.
  */
 package app.cache.room;
 
@@ -41,72 +42,46 @@
             acquire.bindString(1, str);
         }
         trace("fiqaopsvl", "sevabv");
+        return queryEntries(acquire);
+    }
+
+    @Override
+    public List<CacheEntry> findAll() {
+        trace("eatpfbltnr", "vayuqg");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
+        return queryEntries(acquire);
+    }
+
+    /**
+     * Runs an already acquired and bound query against __db and maps every row into a CacheEntry.
+     * The query is released before this returns or throws, so callers must not use it afterwards.
+     */
+    private List<CacheEntry> queryEntries(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
             // Indexes are looked up by name once, before the loop, so the table's column order
             // does not matter; a missing column throws before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            trace("dgrdbej", "gmjej");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
             // Sized to the row count up front; an empty result gives an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
-            while (true) {
-                trace("wgylcwqrpe", "yhobcnvfym");
-                if (!query.moveToNext()) {
-                    // Returning here still runs the finally block, so the cursor is closed before
-                    // the caller gets the list.
-                    return arrayList;
-                }
+            while (query.moveToNext()) {
                 int i = query.getInt(columnIndexOrThrow);
-                trace("aaheugvp", "hmkrcaajtj");
                 String string = query.getString(columnIndexOrThrow2);
                 String string2 = query.getString(columnIndexOrThrow3);
-                trace("wgtnkf", "easpkltj");
                 // Arguments follow the column order _id, package, cn_name, en_name, filepath,
                 // matching the five-argument CacheEntry constructor.
                 CacheEntry cacheEntry = new CacheEntry(i, string, string2, query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5));
-                trace("talogbnyfk", "hbsnuvdcpm");
                 arrayList.add(cacheEntry);
             }
-        } finally {
-            getTag(0.40446758f, "pnygxhebhc");
-            query.close();
-            acquire.release();
-        }
-    }
-
-    @Override
-    public List<CacheEntry> findAll() {
-        trace("eatpfbltnr", "vayuqg");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            trace("off", "rgtxiijkd");
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
-            getTag(0.7266727f, "xrle");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                int i = query.getInt(columnIndexOrThrow);
-                trace("lacmspiq", "unbjtabtqx");
-                String string = query.getString(columnIndexOrThrow2);
-                String string2 = query.getString(columnIndexOrThrow3);
-                getTag(0.8268149f, "bckhmcngkv");
-                CacheEntry cacheEntry = new CacheEntry(i, string, string2, query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5));
-                getTag(0.11071253f, "ywcyw");
-                arrayList.add(cacheEntry);
-            }
+            // Returning here still runs the finally block, so the cursor is closed before the
+            // caller gets the list.
             return arrayList;
         } finally {
-            getTag(0.4207009f, "wuvppwtqkw");
             query.close();
             // After release the query object goes back for reuse and must not be touched again.
             acquire.release();
